The memory-card tile on the dashboard handles scanning badly. After a tap on "Scan Device", the tile keeps responding to taps while the scan is still running. Because the card is not present yet, each tap reopens the action sheet, and a second scan can be started on top of the first. Both scans then repaint the same views. When a scan does find the card, the user still has to tap a second time to start studying. Only one scan should run at a time, taps on the tile should be ignored while it runs, and a scan that finds the card should open the offline study screen directly.

Today the tile is wired in start(projectid). It paints itself once through setUpSDCardColors and installs a click listener. That listener asks managedActivity.global.rootispresent() at tap time. If the card is present, the listener picks one of three screens. Detailed-library schools get xtendedClassroomVideosActivity. Otherwise, if isNewSDCard is set, it starts OfflineChannelsActivity, and if not, OfflineVideoActivity. Both video screens get empty "key" and "name" extras and the projectid. If the card is absent, the listener calls showSDCardOptions, which builds a three-button bottom sheet.

The "Scan Device" button turns the progress bar on and writes "Scanning device for e-Learning Memory Card..." with "Please wait". It then calls verifyFolders(-1, false, ...) on a new SDCardScanner. onYes hides the spinner and calls setUpSDCardColors. onNo hides the spinner and writes "e-Learning Memory Card Not Detected" with "Tap to scan again".

Nothing records that a scan is under way. The tile's click listener stays active the whole time. During the scan rootispresent() is still false, so a tap on the tile, which still says "Please wait", runs showSDCardOptions again. The user can pick "Scan Device" a second time. That starts another verifyFolders with its own listener. Both listeners capture the same four views, so whichever finishes last decides what the tile shows. A late onNo can overwrite the "Detected" state that an earlier onYes just painted, or the reverse. This is a real race in the present lines, not a theoretical one.

The second gap is what happens after a successful scan. onYes only repaints. The tile turns black with "Tap to study offline", and the user has to tap again to get the screen they were trying to reach. The scan was started for exactly that purpose, so the extra step is friction with no benefit.

To fix the first problem I need per-instance state for "a scan is running". A private boolean scanning works. The scan button sets it before it touches the views, and both onYes and onNo clear it first. The scan button returns at once if the flag is already set. The tile listener also returns at once while the flag is set, so the sheet cannot be reopened mid-scan. I am putting the guard in both places on purpose. showSDCardOptions is public, so it could be reached some way other than the tile. The guard inside the button is what actually prevents two verifyFolders calls.

An alternative would be to disable the root view with setEnabled(false) during the scan. That ties the behaviour to the view's enabled look, which the tile's layout probably does not style. It also would not stop a second scan from a sheet opened some other way. An explicit flag is clearer and costs one line in each callback.

To fix the second problem, the routing logic has to be reachable from the scan callback, not only from inside the click lambda. Right now it exists only inside that lambda and reads the lambda's captured projectid. I am moving it into a private openOfflineStudy method. The tile listener calls it when the card is present, and onYes calls it after repainting. The method reads projectid from a new private field, projectId. start(projectid) stores the argument there before painting. The field defaults to "1", the same default start() already passes. So a tile whose options are shown without start, or that is only painted, still has a sensible id.

I considered a shortcut: have onYes call root.callOnClick() and let the existing listener route. That depends on start having installed that listener, and it reads as a hidden loop through the view. Extracting the method states the intent directly.

onYes must not assume success. The existing comment is explicit that onYes does not write text itself. It defers to setUpSDCardColors, which reads rootispresent() again. So onYes repaints exactly as before and opens the study screen only if rootispresent() is true at that moment. If onYes fires but the card is still not there, the tile shows "e-Learning Memory Card Not Detected in Device" and nothing opens, the same as today.

isNewSDCard keeps its meaning. The detailed-library check still wins over it, so startNew still changes nothing for those schools. Since the flag is now read in openOfflineStudy and also after a scan, its comment needs to say so, not just "inside the click handler". The comments on start and at the top of the file also describe the tap handler and need the scanning behaviour added. setUpSDCardColors is untouched. Its comment, which says it always hides the spinner the scan button turns on, stays true.

Here is an example with the card absent and start("1") called. Under the present lines, the user taps the tile, picks "Scan Device", taps the tile again during the scan, and picks "Scan Device" again. Two scans run. Suppose the first reports onYes with the card found: the tile becomes "e-Learning Memory Card Detected" / "Tap to study offline". If the second then reports onNo, the tile flips to "e-Learning Memory Card Not Detected" in red, even though a tap would route to study. Under the new lines, the second tap on the tile returns immediately and no second scan starts. The single onYes repaints to "Detected" and then starts OfflineVideoActivity with projectid "1", or OfflineChannelsActivity if startNew was used.

A second example: the card is absent and the scan reports onNo. Before and after, the tile shows "e-Learning Memory Card Not Detected" and "Tap to scan again" in red with the dnd icon, and the spinner is hidden. The only new effect is that scanning is cleared, so the next tap opens the sheet again as it does today.

There are edge cases. If verifyFolders never calls either callback, the tile would stay locked for that instance. I expect the scanner always reports one way or the other, since the existing code already relies on one of them to hide the spinner, but that still has to be checked. The flag is per instance. The dashboard's library fragment also creates a separate SDCardSetUp just to call setUpSDCardColors, and that instance neither sees nor disturbs this flag. Such a repaint during a scan could still hide the spinner early, as it can today. Callers keep working unchanged: start("1") and setUpSDCardColors() have the same signatures and the same visible results apart from the new scan behaviour.

A test should check four things. While a scan is pending, a tile tap neither opens the sheet nor starts a second scan. Both onYes and onNo clear the guard, so a later tap behaves normally. onYes opens the right screen only when rootispresent() is true. The projectid given to start reaches the intent's "projectid" extra on both the tap route and the post-scan route.

@@ -3,8 +3,10 @@
  * is present and reacts to taps on it. setUpSDCardColors paints the tile's label, subtitle, status
  * icon and progress bar from managedActivity.global.rootispresent(). start wires the tap handler,
  * which checks that same flag again at tap time: if it is true, the handler opens an offline study
- * screen; otherwise it offers scan, locate and buy actions through showSDCardOptions. startNew
- * switches the non-detailed-library route to the channel list.
+ * screen; otherwise it offers scan, locate and buy actions through showSDCardOptions. Only one
+ * scan runs at a time, taps on the tile are ignored while it runs, and a scan that finds the card
+ * opens the offline study screen directly. startNew switches the non-detailed-library route to
+ * the channel list.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -28,11 +30,22 @@
 
 public class SDCardSetUp {
     /**
-     * Only startNew sets this, and nothing resets it. It is read inside the click handler at tap
-     * time, so it chooses OfflineChannelsActivity over OfflineVideoActivity, but only when the
-     * school is not a detailed library.
+     * Only startNew sets this, and nothing resets it. It is read each time the offline study
+     * screen is opened, whether from a tap on the tile or after a scan that found the card, so it
+     * chooses OfflineChannelsActivity over OfflineVideoActivity, but only when the school is not a
+     * detailed library.
      */
     private boolean isNewSDCard = false;
+    /**
+     * Project id handed to the offline video screens. start(String) replaces it; it stays "1" for
+     * a tile whose options are shown without start.
+     */
+    private String projectId = "1";
+    /**
+     * True from the moment a device scan begins until verifyFolders reports back through onYes or
+     * onNo. While it is set no second scan starts and taps on the tile are ignored.
+     */
+    private boolean scanning = false;
     ManagedActivity managedActivity;
     View root;
 
@@ -49,39 +62,21 @@
     }
 
     /**
-     * Paints the tile once now; the listener then decides on each tap, so a card detected after
-     * start still routes correctly.
+     * Remembers projectid for the offline video screens and paints the tile once now; the
+     * listener then decides on each tap, so a card detected after start still routes correctly.
+     * Taps that arrive while a device scan is running are ignored.
      */
     public void start(final String projectid) {
+        this.projectId = projectid;
         setUpSDCardColors();
         root.setOnClickListener(v -> {
+            // The sheet must not reopen mid-scan, or a second scan could be started on top of
+            // the first.
+            if (scanning) {
+                return;
+            }
             if (managedActivity.global.rootispresent()){
-
-                // The detailed-library check wins over isNewSDCard, so startNew has no effect for
-                // such schools.
-                if (managedActivity.getCurrentSchoolSingleton().isDetailedeLibrary(managedActivity)){
-                    // "key" and "name" are sent empty; only projectid carries a value.
-                    Intent intent = new Intent(managedActivity, xtendedClassroomVideosActivity.class);
-                    intent.putExtra("key", "");
-                    intent.putExtra("name", "");
-                    intent.putExtra("projectid", projectid);
-                    managedActivity.startActivity(intent);
-
-                }else{
-
-                    if (isNewSDCard) {
-                        managedActivity.startActivity(OfflineChannelsActivity.class);
-
-                    } else {
-                        Intent intent = new Intent(managedActivity, OfflineVideoActivity.class);
-                        intent.putExtra("key", "");
-                        intent.putExtra("name", "");
-                        intent.putExtra("projectid", projectid);
-                        managedActivity.startActivity(intent);
-
-                    }
-                }
-
+                openOfflineStudy();
             }else{
                 showSDCardOptions();
             }
@@ -89,8 +84,39 @@
     }
 
     /**
+     * Starts the offline study screen that suits the current school and the isNewSDCard flag,
+     * passing the remembered projectId to the video screens.
+     */
+    private void openOfflineStudy() {
+        // The detailed-library check wins over isNewSDCard, so startNew has no effect for
+        // such schools.
+        if (managedActivity.getCurrentSchoolSingleton().isDetailedeLibrary(managedActivity)){
+            // "key" and "name" are sent empty; only projectid carries a value.
+            Intent intent = new Intent(managedActivity, xtendedClassroomVideosActivity.class);
+            intent.putExtra("key", "");
+            intent.putExtra("name", "");
+            intent.putExtra("projectid", projectId);
+            managedActivity.startActivity(intent);
+
+        }else{
+
+            if (isNewSDCard) {
+                managedActivity.startActivity(OfflineChannelsActivity.class);
+
+            } else {
+                Intent intent = new Intent(managedActivity, OfflineVideoActivity.class);
+                intent.putExtra("key", "");
+                intent.putExtra("name", "");
+                intent.putExtra("projectid", projectId);
+                managedActivity.startActivity(intent);
+
+            }
+        }
+    }
+
+    /**
      * Looks the tile's views up on every call and builds a fresh three-button bottom sheet each
-     * time it is shown.
+     * time it is shown. "Scan Device" does nothing while an earlier scan is still running.
      */
     public void showSDCardOptions() {
         final TextView sdcard = root.findViewById(R.id.sdcard);
@@ -101,22 +127,33 @@
         ArrayList<DynamicMenuButton> list =new ArrayList<>();
 
         list.add(new DynamicMenuButton("Scan Device", () -> {
+            // Only one scan at a time, so two listeners never race to repaint the tile.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
             progress.setVisibility(View.VISIBLE);
             sdcard.setText("Scanning device for e-Learning Memory Card...");
             subtitleText.setText("Please wait");
             sdcard.setTextColor(managedActivity.getRealColor(R.color.black));
             // onYes does not write text itself; it calls setUpSDCardColors, which reads
-            // rootispresent() again, so the tile shows whatever state the scan left.
+            // rootispresent() again, so the tile shows whatever state the scan left. Only when
+            // that state is "present" does it go on to open the offline study screen.
             new SDCardScanner(managedActivity).verifyFolders(-1,false , new yesListener() {
                 @Override
                 public void onYes() {
+                    scanning = false;
                     progress.setVisibility(View.GONE);
                     setUpSDCardColors();
+                    if (managedActivity.global.rootispresent()) {
+                        openOfflineStudy();
+                    }
 
                 }
 
                 @Override
                 public void onNo() {
+                    scanning = false;
                     // The progress bar shown at scan start must be hidden here too, or it would
                     // keep spinning after a failed scan.
                     progress.setVisibility(View.GONE);
